Long chart titles are hard to read. When a title is wider than the chart, it is broken at whichever character overflows, so ordinary words are split across two lines. When the wrapped title is taller than the share of the chart it may use, the extra lines are simply cut off, sometimes through the middle of a row of text, and nothing tells the reader that words are missing. Titles should wrap between words where they can, and a chart title that is cut short should visibly say so. Titles that already fit, and line breaks typed by the author, must stay as they are.

Two separate things spoil a long title today, and both come from how its lines are built. `dealStringAutoWrap` appends one character at a time, measures what it has, and inserts a newline before whichever character makes the width exceed `maxWidth`. It has no notion of a word. Separately, `preferredDimension` caps the height at `height * MAX_TITLE_HEIGHT_PERCENT`, while `drawText` goes on to draw every wrapped line whether or not the box has room for it.

An example makes the first problem concrete. Suppose every character measures 10 pixels and the width available is 120. "Quarterly revenue" is 17 characters long. The present loop accepts twelve characters, because 120 is not greater than 120, then overflows on the "v" and yields "Quarterly re" followed by "venue". What I want is "Quarterly" and "revenue", each of which fits comfortably.

The second problem shows up with a chart area 300 high. The cap is 60, so after a `GAP` of 4 at the top and bottom the text has 52 pixels. With a line height of 16, three lines take 48. Lines are placed at `height * i + GAP`, so a fourth starts at 52, while the painted area stops `GAP` short of the box, at 56. The reader gets a four-pixel sliver of the fourth line and no hint of a fifth. After the change, three lines are drawn and the third ends in "...".

For word breaks I could look for spaces, but that does nothing for Chinese titles, which have none and are clearly expected here, given the comments. The standard library's `BreakIterator.getLineInstance()` knows both cases: it offers breaks after spaces and between ideographs, and it avoids starting a line with closing punctuation. Using it is less code than my own rules and handles mixed text as well, so the wrapping becomes a greedy fill over the pieces it returns.

A single word can still be wider than the line, for instance a long identifier or a title in a very narrow chart. Those have to break by character as they do now, or they would run out of the box. I keep that as a fallback that always puts at least one character on a line. That also removes an oddity in the present loop: when the very first character is already too wide, it emits an empty line before it. The fallback steps by code point so that a surrogate pair is never divided.

Spaces need a decision. A space at a wrap point should not count towards the width, and it should not survive at the end of the line, where it could shift centred text. I therefore measure and emit wrapped lines without trailing whitespace. A paragraph that fits whole is returned untouched, spaces included, so a title that fits today keeps its exact text.

Author line breaks are the next concern. The present loop exempts a backslash from triggering a break, presumably to protect a break typed as an escape, yet it can still split the backslash from the character after it. Normalising with `GlyphUtils.changeAllReline2Normal` first, as `drawText` already does afterwards, and wrapping each paragraph on its own removes the need for that exemption. A backslash that remains is ordinary text. Splitting with a limit of -1 keeps blank lines at the end, so they still reach the measurement.

Wrapping happens twice, once in `preferredDimension` to size the box and again in `drawText` against the inset width. Both passes must agree. Greedy filling gives that: if the widest line measures 90, wrapping again at 90 accepts the same lines and rejects the same next words. The exposure is rounding, because the width has the gaps added and then subtracted. Today a tiny loss there would push one character down; with whole words it would push a word. A tolerance of 0.01 pixels in the comparison is far below anything visible and closes that off.

For the height, I considered raising or dropping the cap, but that takes room from the plot, and the cap is evidently deliberate. Shrinking the font would override a style the author chose. Keeping the cap and shortening the text is the least intrusive option. The last visible line loses characters from its end until it and the dots fit the text width. At least one line is always kept, so a single-line title in a very small chart is drawn as before, without dots. I use three full stops rather than the single ellipsis character because not every configured font can be trusted to contain it.

The shortening should apply only where the cap is the reason for lost lines. Axis titles are also `TitleGlyph` instances, and their box is sized from their own text plus the gaps, without going through `layoutTitleAndRefreshChartBounds`. A rotated axis title probably has a narrow box for which counting horizontal lines means little. So the layout method records in `heightCapped` whether the returned height reached the cap, and `drawText` shortens only when it did. Comparing with `>=` may also mark a title that fits exactly, which is harmless because the line count is still checked at drawing time.

I make that field transient. It is a by-product of layout rather than part of the title, and leaving it out keeps the serialised form as it is. The cost is that a glyph serialised after layout and painted elsewhere without a new layout falls back to plain clipping, which is today's behaviour. I accept that.

There are effects outside the title's text. Breaking at words usually makes the widest line narrower, 90 instead of 120 in the example, so a title with a border or background gets a narrower box. It can also need one line more than before, which makes the box taller, up to the same cap, and moves the plot down accordingly. Axis titles that wrap at all will wrap between words too. The signatures of `dealStringAutoWrap` and `preferredDimension` do not move, so callers and any subclass still compile.

Cost is not a worry. The current loop measures once per character. The new one measures once per paragraph, and only when that does not fit does it go on to measure per piece, with character steps only for a piece that starts a new line after an overflow. Titles are short, so I see no reason to cache any widths.

Tests should pin the behaviour with real fonts but without fixed pixel numbers. Wrapping a two-word title at a width that holds either word but not both must give those two words on separate lines. A word wider than the limit must still be broken, with no characters lost and no empty line in front. A title that fits must come back unchanged, and typed breaks must survive. Finally, a long title laid out in a low chart should draw only whole lines, the last ending in dots, while an unrotated axis title that fits its box should paint as it does now.

@@ -4,7 +4,8 @@
  * the plot area. layoutTitleAndRefreshChartBounds must run before draw, because it sets the bounds
  * that draw and drawText rely on and shrinks the plot rectangle passed in to leave room for the
  * title. Painting draws the inherited background, clips, then draws the wrapped lines inset by
- * GAP.
+ * GAP. Lines break between words where possible, and a chart title that the height cap cuts short
+ * ends in an ellipsis.
  */
 package com.fr.chart.chartglyph;
 
@@ -19,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 
 /**
  * 标题glyph， 文字的外面包了一个圆角矩形.
@@ -34,6 +36,21 @@
      * Upper limit on title height as a fraction of the available height.
      */
     private static final double MAX_TITLE_HEIGHT_PERCENT = 0.2;
+    /**
+     * Ends the last visible line when the height cap hides the rest of the title.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Slack in pixels when comparing measured sizes, so that rounding cannot make drawText wrap
+     * differently from the layout.
+     */
+    private static final double MEASURE_TOLERANCE = 0.01;
+
+    /**
+     * Whether the last layout reached the height cap. Axis titles are not laid out here, so for
+     * them it stays false.
+     */
+    private transient boolean heightCapped = false;
 
     public TitleGlyph(String text, TextAttr textAttr) {
         super(text, textAttr);
@@ -53,6 +70,7 @@
     public void layoutTitleAndRefreshChartBounds(Rectangle2D plotBound, double topGap, double bottomGap, int currentLayer) {
         //计算Title文字占的宽和高.
         Dimension2D dim = preferredDimension(currentLayer, plotBound.getWidth(), plotBound.getHeight());
+        heightCapped = dim.getHeight() >= plotBound.getHeight() * MAX_TITLE_HEIGHT_PERCENT;
 
         // Horizontal placement inside plotBound. For example, x 0, width 400 and title width 100
         // give minX 150 when centred, 0 for left (2) and 300 for right (4).
@@ -95,7 +113,7 @@
     public Dimension2D preferredDimension(int currentLayer, double width, double height) {
         // Wraps the text to width minus both gaps, then adds the gaps back and caps the result.
         // With width 400 and height 300, the result is at most 400 wide and 60 tall, however long
-        // the text.
+        // the text. Lines that do not fit under the cap are left out by drawText.
         Dimension2D pref = GlyphUtils.calculateTextDimensionWithNoRotation(dealStringAutoWrap(text, textAttr, currentLayer, width - GAP * 2),
                 textAttr, currentLayer);
         //两侧各留出GAP的间隙
@@ -134,7 +152,7 @@
 
         if (textRect != null) {
             // Wrapping is redone here against the actual inset width, since the bounds may have
-            // been capped after measuring.
+            // been capped after measuring. At the measured width it gives the same lines again.
             String tmpString = dealStringAutoWrap(text, textAttr, currentLayer, textRect.getWidth());
             String[] textChars = GlyphUtils.changeAllReline2Normal(tmpString).split(AttrContents.RelineSeparation);
 
@@ -145,6 +163,8 @@
                 height = GlyphUtils.calculateTextDimensionWithNoRotation(textChars[0],
                         textAttr, currentLayer).getHeight();
             }
+
+            textChars = trimLinesToHeight(textChars, height, textRect, currentLayer);
 
             for (int i = 0, len = textChars.length; i < len; i++) {
                 Dimension2D dim = GlyphUtils.calculateTextDimensionWithRotation(textChars[i], textAttr, currentLayer);
@@ -159,29 +179,67 @@
     }
 
     /**
-     * Greedy character-by-character wrap. Characters are appended until the measured width exceeds
-     * maxWidth, then a newline is inserted before the last character, which carries over to start
-     * the next line. A backslash never triggers a break. Empty text returns an empty string.
+     * Wraps the text to maxWidth. Existing line breaks are kept, and each paragraph between them is
+     * wrapped on its own. Empty text returns an empty string.
      */
     protected String dealStringAutoWrap(String originText, TextAttr attr, int currentLayer, double maxWidth) {
+        // The limit -1 keeps blank lines at the end of the text.
+        String[] paragraphs = GlyphUtils.changeAllReline2Normal(originText).split(AttrContents.RelineSeparation, -1);
         StringBuffer sb = new StringBuffer();
-        StringBuffer temp = new StringBuffer();
-        int len = originText.length();
-        for(int i=0;i<len;i++) {
-            char c = originText.charAt(i);
-            temp.append(c);
-            if(GlyphUtils.calculateTextDimensionWithNoRotation(temp.toString(), attr, currentLayer).getWidth() > maxWidth
-                    && c != '\\') {
-                sb.append(temp.substring(0, temp.length() - 1) + "\n");
-                // Deletes all but the last appended character, so the overflowing character
-                // becomes the first one of the new line.
-                temp.delete(0, temp.length() - 1);
-            }
-        }
-        // Flushes the remaining partial line, which has not overflowed.
-        sb.append(temp);
-
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(wrapParagraph(paragraphs[i], attr, currentLayer, maxWidth));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Greedy wrap at the places where a line may break: after spaces, between ideographs and so on.
+     * A paragraph that fits is returned as it is; wrapped lines lose their trailing spaces.
+     */
+    private String wrapParagraph(String paragraph, TextAttr attr, int currentLayer, double maxWidth) {
+        if (fitsWidth(paragraph, attr, currentLayer, maxWidth)) {
+            return paragraph;
+        }
+        StringBuffer sb = new StringBuffer();
+        String line = "";
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String word = paragraph.substring(start, end);
+            start = end;
+            if (fitsWidth(trimEnd(line + word), attr, currentLayer, maxWidth)) {
+                line += word;
+                continue;
+            }
+            if (trimEnd(line).length() > 0) {
+                sb.append(trimEnd(line)).append("\n");
+            }
+            line = breakLongWord(word, sb, attr, currentLayer, maxWidth);
+        }
+        return sb.append(trimEnd(line)).toString();
+    }
+
+    /**
+     * Starts a new line with word. A word wider than the line is broken between characters, with
+     * the full lines going to sb. Returns the part that is still open for more text.
+     */
+    private String breakLongWord(String word, StringBuffer sb, TextAttr attr, int currentLayer, double maxWidth) {
+        String line = "";
+        int next;
+        for (int i = 0; i < word.length(); i = next) {
+            next = word.offsetByCodePoints(i, 1);
+            String c = word.substring(i, next);
+            if (line.length() > 0 && !fitsWidth(trimEnd(line + c), attr, currentLayer, maxWidth)) {
+                sb.append(line).append("\n");
+                line = "";
+            }
+            line += c;
+        }
+        return line;
     }
 
     /**
@@ -190,6 +248,32 @@
     protected double getHorizontalLabelX(Rectangle2D bounds, Dimension2D preferredSize) {
         double x = super.getHorizontalLabelX(bounds, preferredSize);
         return x + GAP;
+    }
+
+    /**
+     * Keeps the lines that fit the text area in full, at least one, and marks the last of them when
+     * others are left out. Only applies when the layout reached the height cap.
+     */
+    private String[] trimLinesToHeight(String[] lines, double lineHeight, Rectangle2D textRect, int currentLayer) {
+        if (!heightCapped || lineHeight <= 0) {
+            return lines;
+        }
+        int visible = Math.max(1, (int) ((textRect.getHeight() + MEASURE_TOLERANCE) / lineHeight));
+        if (visible >= lines.length) {
+            return lines;
+        }
+        String[] result = new String[visible];
+        System.arraycopy(lines, 0, result, 0, visible);
+        result[visible - 1] = appendEllipsis(result[visible - 1], currentLayer, textRect.getWidth());
+        return result;
+    }
+
+    private String appendEllipsis(String line, int currentLayer, double maxWidth) {
+        String kept = trimEnd(line);
+        while (kept.length() > 0 && !fitsWidth(kept + ELLIPSIS, textAttr, currentLayer, maxWidth)) {
+            kept = trimEnd(kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)));
+        }
+        return kept + ELLIPSIS;
     }
 
     private Rectangle2D getTextBoundsWithOutGap(Rectangle2D bounds) {
@@ -213,4 +297,17 @@
                 Math.abs(bound.getWidth()) < Math.abs(GAP) * 2 ||
                 Math.abs(bound.getHeight()) < Math.abs(GAP) * 2;
     }
+
+    private boolean fitsWidth(String s, TextAttr attr, int currentLayer, double maxWidth) {
+        return s.length() == 0 ||
+                GlyphUtils.calculateTextDimensionWithNoRotation(s, attr, currentLayer).getWidth() <= maxWidth + MEASURE_TOLERANCE;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
